Username checking on the create account screen can report a verdict that does not belong to the text in the field. Leaving the field during a check starts a second request and leaves the first one uncancellable, so its late answer can overwrite newer state. A reset leaves an open check running, and leaving the field wipes the error for a blank, too short or malformed name. An edited name also keeps the previous name's validity until the server answers. Results must apply only to the current text, local errors must survive focus loss, and an edited name must not count as valid until its check finishes.

The username flow rests on one Boolean, usernameCheckPending, and one handle, requestDisposable. The Boolean is set to true when checkUsername starts, is recomputed as !isSuccess when a result arrives, and is set to false at the top of onUsernameChanged. onUsernameFocusLost then reads it to choose between a forced check and publishing Unchecked. That is too little information, because false covers several situations that need different treatment on focus loss.

The clearest case is a name that never reaches the server. onUsernameChanged sets the flag to false, and the blank, too short and malformed branches publish an error and clear usernameValid without touching the flag again. When the field then loses focus, the else path publishes Resource.Success(UsernameErrorState.Unchecked). The callback in checkUsername counts Unchecked as a success, so a rejected name ends up in a state that means no problem, while usernameValid is still false.

Take a minUsernameLength of 5 and the text "al". Under the present lines, onUsernameChanged publishes TooShort(5), and focus loss replaces it with Unchecked, so the explanation disappears exactly when the user moves on. With the new lines the field is in a stage that says it was rejected locally, and focus loss leaves TooShort(5) where it is. The same holds for Empty and InvalidFormat.

The second problem is the handle. checkUsername assigns requestDisposable without disposing what it held before. onUsernameChanged does dispose first, so plain typing is safe, but onUsernameFocusLost calls checkUsername directly while a background request may still be open. From then on the background request is no longer reachable through requestDisposable, and only addDisposable still knows it, which probably matters only when the screen goes away.

Suppose the user types "alice", which opens a background request, and leaves the field, which opens a forced one. The user comes back and shortens the text to "al". Today the dispose call in onUsernameChanged cancels only the forced request. If the background request now answers Idle, its callback sets usernameValid to true and publishes Idle, although the field holds "al" and TooShort(5) was just published. With the new lines the background request is disposed at focus loss, and the forced one is disposed at the edit, so neither can answer for "al".

The same pair can also go wrong without a further edit. The forced check may come back with a refusal, and the orphaned background request may then fail. Its error handler publishes Unverified and marks the username valid, as its comment describes, and this overwrites the more authoritative answer. Allowing only one open request at a time removes this ordering problem without comparing results against each other.

resetUsernameState has a related gap. It clears usernameValid and publishes Idle, but it neither cancels an open request nor clears the pending flag. A late answer can therefore mark a freshly reset field as valid. If the flag is still true, losing focus on the emptied field sends a forced check for an address with nothing before the @ sign. After the change, a reset cancels the request and returns the field to its untouched stage, so focus loss publishes Unchecked and sends nothing.

I replace the Boolean with a small private enum of stages: untouched, rejected locally, in flight, needing a recheck, and confirmed. A second Boolean for local errors would fix the focus loss case alone, but two flags allow combinations with no meaning, and every function would have to keep them consistent. With stages, the when in onUsernameFocusLost names all five cases, and each has one obvious action.

Cancellation belongs with the stage change. Entering a stage because of an edit, a reset or a new check always makes the open request stale, so one helper disposes it and records the stage together. The callbacks are the exception: there the request has just ended, so they assign the stage directly. I considered comparing each result with the latest text instead, but the file already cancels through requestDisposable, and cancelling more consistently is simpler than a second mechanism. Callbacks arrive through observeOn on the main thread, and the ViewModel functions presumably run there too, so a disposed request cannot slip a result in between.

The last piece is validity during a check. If "alice" was accepted and the user extends it to "alice1", usernameValid stays true until the answer for "alice1" arrives, because nothing in the present checkUsername clears it beforehand. A quick tap could then submit a name nobody has checked. I clear usernameValid when a background check starts. The caller notices this, because the form, which probably takes this flag into isFormValid, is not valid while the new name is being checked.

A forced check must not clear it. It repeats the question for the same text, so an earlier verdict still applies, for example Unverified, which counts as valid. Clearing it there could also disable the submit button at the moment a tap on that button takes focus away from the field, and the tap would be lost. A forced check that runs before the background one has answered simply leaves the flag false, since the edit has already cleared it.

Several outcomes stay as they are. Idle and Unchecked still count as success, and Unverified still counts as valid but leads to a recheck on the next focus loss. A failed request also leads to a recheck. Today that happens because the flag is never lowered in the error handler, so the new handler has to record the recheck stage explicitly. If it did not, the stage would still claim that a request is in flight. Focus loss after a confirmed name publishes Unchecked as before.

I leave two things alone. During a background check the previously published usernameState remains until the answer comes, since publishing something neutral on every keystroke would probably make the field flicker. I also do not delay requests while the user types, because that is a question of load and not of correctness. One thing to check is whether the screen calls resetUsernameState while keeping the text: focus loss then no longer triggers a forced check, though the reset has already cleared usernameValid today.

Tests should use a fake UnauthenticatedAccountApi whose answers the test releases by hand, with the Android main scheduler replaced. They should pin that TooShort(5) survives focus loss, that the first "alice" request is disposed when the forced one starts, and that a late answer after an edit or a reset changes neither usernameState nor the form validity. Two more cases matter: extending an accepted name makes it invalid until the answer arrives, and a forced recheck after Unverified keeps the name valid while Loading is showing.

@@ -67,7 +67,7 @@
 
     var userBirthDateModel: BirthDate? = null
     var passwordResetRequired: Boolean = false
-    private var usernameCheckPending = false
+    private var usernameCheckStage = UsernameCheckStage.UNTOUCHED
 
     // Form geÃ§erlilik MediatorLiveData iÃ§inde birleÅŸtirilir; yalnÄ±zca tÃ¼m alanlar geÃ§erli
     // olunca isFormValid true olur.
@@ -142,27 +142,50 @@
         }
     }
 
+    /**
+     * Moves the username field to [stage] and cancels any open request, so a result can only
+     * reach the text it was requested for.
+     */
+    private fun enterUsernameStage(stage: UsernameCheckStage) {
+        requestDisposable?.dispose()
+        requestDisposable = null
+        usernameCheckStage = stage
+    }
+
+    /**
+     * Publishes an error that was found without asking the server.
+     */
+    private fun rejectUsername(state: UsernameErrorState) {
+        enterUsernameStage(UsernameCheckStage.REJECTED_LOCALLY)
+        usernameState.value = Resource.Success(state)
+        usernameValid.value = false
+    }
+
     private fun checkUsername(email: String, isForcedCheck: Boolean) {
-        usernameCheckPending = true
+        enterUsernameStage(UsernameCheckStage.IN_FLIGHT)
+        // A background check follows an edit, so the verdict on the previous text no longer counts.
+        // A forced check repeats the question for the same text and keeps the verdict it has.
+        if (!isForcedCheck) usernameValid.value = false
 
         val singleCheck = unauthenticatedAccountApi.checkUsername(email, isForcedCheck, minUsernameLength)
             .doOnSubscribe { if (isForcedCheck) usernameState.value = Resource.Loading() }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The disposable is kept so a later username edit can cancel this request before its
-        // result overwrites newer state.
+        // The disposable is kept so an edit, a reset or a newer check can cancel this request
+        // before its result overwrites newer state.
         requestDisposable = singleCheck.subscribe({ state ->
             // Idle/Unchecked disindaki sonuclarda odak kaybinda kontrol tekrarlanir.
             val isSuccess = state is UsernameErrorState.Idle || state is UsernameErrorState.Unchecked
             // Unverified counts as valid, so an unconfirmed username does not block the form; only
-            // Idle and Unchecked clear the pending flag.
+            // Idle and Unchecked confirm the username.
             usernameValid.value = isSuccess || state is UsernameErrorState.Unverified
-            // A non-success result leaves the check pending, which makes the next focus loss
-            // repeat it as a forced check.
-            usernameCheckPending = !isSuccess
+            // After a non-success result the next focus loss repeats the check as a forced one.
+            usernameCheckStage =
+                if (isSuccess) UsernameCheckStage.CONFIRMED else UsernameCheckStage.NEEDS_RECHECK
             usernameState.value = Resource.Success(state)
         }, { error ->
             Timber.e(error, "Username check error")
+            usernameCheckStage = UsernameCheckStage.NEEDS_RECHECK
             // A failed request still marks the username valid: a forced check shows ServerError,
             // while a background check shows Unverified.
             usernameState.value =
@@ -256,6 +279,8 @@
     }
 
     fun resetUsernameState() {
+        // An open request belongs to the text from before the reset, so it is cancelled here.
+        enterUsernameStage(UsernameCheckStage.UNTOUCHED)
         usernameValid.value = false
         usernameState.value = Resource.Success(UsernameErrorState.Idle)
     }
@@ -270,40 +295,47 @@
     private fun buildFullEmail(userName: String) = "$userName@$emailDomain"
 
     fun onUsernameFocusLost(userName: String) {
-        // Bekleyen ya da basarisiz bir kontrol varsa zorunlu kontrol olarak tekrarlanir.
-        if (usernameCheckPending) {
-            // A pending or failed check is repeated as a forced check, which shows Loading and
-            // reports ServerError if it fails.
-            checkUsername(buildFullEmail(userName), true)
-        } else
-            usernameState.value = Resource.Success(UsernameErrorState.Unchecked)
+        when (usernameCheckStage) {
+            // The local error stays visible; there is nothing to ask the server.
+            UsernameCheckStage.REJECTED_LOCALLY -> Unit
+
+            // Bekleyen ya da basarisiz bir kontrol varsa zorunlu kontrol olarak tekrarlanir.
+            // The forced check shows Loading and reports ServerError if it fails.
+            UsernameCheckStage.IN_FLIGHT,
+            UsernameCheckStage.NEEDS_RECHECK -> checkUsername(buildFullEmail(userName), true)
+
+            UsernameCheckStage.UNTOUCHED,
+            UsernameCheckStage.CONFIRMED ->
+                usernameState.value = Resource.Success(UsernameErrorState.Unchecked)
+        }
     }
 
     fun onUsernameChanged(userName: String) {
-        // Any earlier username request is cancelled first so its late result cannot replace the
-        // state for the new text.
-        requestDisposable?.dispose()
-        usernameCheckPending = false
-
+        // Every branch enters a new stage, which cancels any earlier username request so its late
+        // result cannot replace the state for the new text.
         when {
-            userName.isBlank() -> {
-                usernameState.value = Resource.Success(UsernameErrorState.Empty)
-                usernameValid.value = false
-            }
+            userName.isBlank() -> rejectUsername(UsernameErrorState.Empty)
 
             // Minimum uzunluk yerel kÄ±sÄ±m Ã¼zerinde.
-            userName.length < minUsernameLength -> {
-                usernameState.value = Resource.Success(UsernameErrorState.TooShort(minUsernameLength))
-                usernameValid.value = false
-            }
+            userName.length < minUsernameLength ->
+                rejectUsername(UsernameErrorState.TooShort(minUsernameLength))
 
             // Format doÄŸrulamasÄ± tam birleÅŸim adresi Ã¼zerindedir.
-            !EmailValidator.isValidEmail(buildFullEmail(userName)) -> {
-                usernameState.value = Resource.Success(UsernameErrorState.InvalidFormat(minUsernameLength))
-                usernameValid.value = false
-            }
+            !EmailValidator.isValidEmail(buildFullEmail(userName)) ->
+                rejectUsername(UsernameErrorState.InvalidFormat(minUsernameLength))
 
             else -> checkUsername(buildFullEmail(userName), false)
         }
     }
+
+    /**
+     * Where the current username text stands; decides what a focus loss does.
+     */
+    private enum class UsernameCheckStage {
+        UNTOUCHED,
+        REJECTED_LOCALLY,
+        IN_FLIGHT,
+        NEEDS_RECHECK,
+        CONFIRMED
+    }
 }
